The phone code picker items always come out in the order of the source list, so users whose country sits far down must scroll to it every time. Callers should be able to ask for certain dial codes to come first, in an order they choose, written the same way as the item's value. Existing calls that ask for nothing must keep today's order, labels and values.

toSelectionItemsWithCount is a plain map over List<CountryPhoneCode>, so the picker items always have the order of the incoming list. Annual incomes already have sortApplicableFirst to bring certain entries to the top, but the phone code mapper gives a caller no way to say which countries matter most. A caller who wants this today has to rearrange the list before mapping it. A list of dial codes is probably long, so the position of the common ones makes a real difference to the user.

I want an optional preferredCodes parameter on the mapper, defaulting to an empty list, so that a call without arguments still compiles and gets the same result. The ordering itself goes into its own extension, sortPreferredFirst, next to sortApplicableFirst. That keeps the mapper to one expression, and a caller that still holds CountryPhoneCode values can use the ordering directly. The codes are strings because the mapper already exposes code.toString() as the item's value. A caller can therefore pass back a value it took from an earlier Selection, and the comparison does not depend on the declared type of code.

The sort key is the position of the code in preferredCodes, or preferredCodes.size when the code is not there. Every unlisted country thus shares one key that is larger than any listed position. Since sortedBy is stable, those countries keep their relative order. Take A with code 1, B with 44, C with 91 and D with 1. At present the items are always A, B, C, D. With preferredCodes of "91" and "1", the keys are 1, 2, 0 and 1, so the items become C, A, D, B. The label for C is still "C (+91)" and its value is still "91".

Two countries can share a dial code, as A and D do here. Both move up together, which is right because the code alone cannot tell them apart. A preferred code that no country has simply matches nothing, and a code repeated in preferredCodes counts at its first position, because indexOf returns the first match. The match is on the exact text, so "+91" finds no country and leaves the order as it was. I would rather state this in the comment than strip the plus sign, since value never contains one. When preferredCodes is empty, the receiver is returned as it is and no sorting happens.

The tests should pin down the call without arguments first: same order, same displayValue and same value as the plain mapping. After that, the example above covers the caller's order, the shared code and the untouched remainder in one assertion. A further case should pass an unknown code together with "+91" and expect the original order. The mapper's comment needs to describe the new parameter, including the form in which codes are written.

@@ -27,8 +27,13 @@
 /**
  * For example, code 91 for country X gives displayValue "X (+91)" and value "91". The single-item
  * mapper below builds the same shape.
+ *
+ * Countries whose code is in [preferredCodes] come first, as described at [sortPreferredFirst].
+ * Without preferred codes the items keep the order of this list.
  */
-fun List<CountryPhoneCode>.toSelectionItemsWithCount(): List<Selection> = map {
+fun List<CountryPhoneCode>.toSelectionItemsWithCount(
+    preferredCodes: List<String> = emptyList()
+): List<Selection> = sortPreferredFirst(preferredCodes).map {
     Selection(
         displayValue = it.country + " (+" + it.code + ")",
         value = it.code.toString(),
@@ -65,6 +70,23 @@
     )
 }
 
+/**
+ * Moves countries whose code is in [preferredCodes] to the front, in the order of that list. The
+ * rest follow in their present order, and so do countries that share one preferred code.
+ *
+ * Codes are written as in the value of a Selection, so "91" and not "+91". A code that matches no
+ * country has no effect.
+ */
+fun List<CountryPhoneCode>.sortPreferredFirst(
+    preferredCodes: List<String>
+): List<CountryPhoneCode> {
+    if (preferredCodes.isEmpty()) return this
+    return sortedBy { phoneCode ->
+        val position = preferredCodes.indexOf(phoneCode.code.toString())
+        if (position >= 0) position else preferredCodes.size
+    }
+}
+
 // "not applicable" entries sort ahead of the rest
 fun List<AnnualIncome>.sortApplicableFirst(): List<AnnualIncome> = sortedWith(
     compareBy(
